The way BookingResourceGrid keeps its selection is awkward to read. One mutable set is changed in place, and only a copy made by hand in the tap handler stops listeners from receiving the grid's internal set. That handler is also buried three lambdas deep in setResources, where bare names such as isSelected exist on both the tile and the grid.

The selection should be a plain value that never changes once it has been handed out, and the code for building and tapping a tile should make clear which view it touches. What callers pass and receive must stay the same.

The grid stores its selection in `selected`, a `mutableSetOf<Int>()` held in a `val`. `setResources` clears that set and adds the valid indexes to it, and each tap adds or removes one index. The same set object therefore lives as long as the grid, and its contents change underneath anyone who holds it. This is correct today only because the click listener passes `selected.toSet()` to `onSelectionChanged`.

That copy is easy to lose. `selected` is already a `Set<Int>` as far as the type system is concerned, so `onSelectionChanged?.invoke(selected)` would compile with the present field and look like a harmless simplification. A listener that keeps the set would then see it change on the next tap, and a comparison between the kept set and the newly delivered one would always find them equal, because they would be the same object. The KDoc promises a new set each time, but only one call in the innermost lambda keeps that promise.

The second awkward point is where this code stands. The tap handler is a lambda inside `TextView(context).apply`, which is itself inside the `forEachIndexed` lambda of `setResources`. The grid is a view too, so `isSelected`, `background`, `setPadding` and `setOnClickListener` exist on both the grid and the tile. The innermost receiver wins, so the code does the right thing, but a reader has to work that out for every bare name. In the line that updates the selection, `isSelected` belongs to the tile while `selected` belongs to the grid.

I want the selection to be a value that gets replaced. The field becomes `private var selected: Set<Int> = emptySet()`, and a tap assigns either `selected + index` or `selected - index`. Both operators on a Kotlin `Set` return a new set and leave the operand alone. With that type, the set handed to the listener is the one the grid keeps, and it is still safe to keep, because the grid never modifies it. The promise in the KDoc then follows from how the field is written and no longer from a defensive copy.

I consider keeping the mutable set and only adding a comment beside `toSet()`. That would explain the trap without removing it. Another possibility is to drop the set and work out the selection from the children's `isSelected` whenever it is needed, but then every tap has to walk the tiles and map them back to indexes, which is more code for the same answer. A read-only set in a `var` is the smallest form that states the intent.

For the tile I move the construction into `createTile(index, name)`, with a local `tile` that every call names explicitly. I do not keep `apply` there, because the clash between the receivers is exactly what makes the present block slow to read. The tap itself goes into `toggleTile(tile, index)`, so its three steps stand together: flip the tile's state, replace the set, tell the listener. What remains in the `forEachIndexed` loop is the creation of the tile and the layout parameters that follow it.

A concrete case shows that the results match. With the names "A", "B" and "C" and `selectedIndexes` of {1, 5}, the present code clears the set, filters the indexes to 1 and adds 1, so the selection is {1}. Tapping "A" makes its `isSelected` true, adds 0 in place and passes a copy holding 1 and 0. The new code filters to the same index, assigns {1}, and on the tap assigns `selected + 0`, so the listener again receives 1 and 0 in that order.

If "B" is tapped next, its `isSelected` becomes false. The present code removes 1 from the long-lived set and passes a copy holding only 0. The new code assigns `selected - 1`, which also holds only 0, and passes that. A listener that kept the set from the first tap still has 1 and 0 in both versions. The difference is that in the new version no separate `toSet()` call is needed for that.

The order of steps matters in two places. `createTile` reads `index in selected` to set the tile's first state, so the assignment in `setResources` must still come before the loop, as the seeding does now. In `toggleTile` the set must be replaced before the listener runs, so that a listener which calls `setResources` from inside the callback has its new selection kept and not overwritten afterwards. The present handler also calls the listener last, so I keep that sequence.

I keep the tile's own `isSelected` as the thing a tap flips, and the set follows from it, as today. Deciding from `index in selected` would look tidier, but the two could disagree if something else changed a tile's selected state, and a tap would then give a different result from the present one. This work is about clarity, so I leave that rule alone. In `setResources`, `filter` already builds a separate list, and `toSet()` on that list means that the caller's own set is never stored.

Nothing changes for users of the class. Two view binding classes take a `BookingResourceGrid` as a constructor parameter, and they depend only on the type. `setResources` keeps its parameters and its default, `onSelectionChanged` keeps its type, and both new functions are private. The header comment does need correcting, because it says that a tap passes a copy of the set. I also extend the KDoc of `onSelectionChanged` to say that a set already passed does not change later, since listeners may rely on that.

A test should pin down the delivered sets more than the structure. It would set three names with {1, 5}, check that the listener is not called, click the first tile and keep the set it receives, then click the second tile. The first set should still equal {0, 1} and the second should equal {0}. A further `setResources` call should leave both kept sets as they are, and the new tiles' `isSelected` should match the indexes passed in. Those checks hold for the present code too, which makes them a fair guard for this change.

@@ -1,7 +1,7 @@
 /*
  * Lays out one toggleable text tile per name in a grid and keeps the set of selected tile indexes.
  * setResources rebuilds every tile and seeds the selection. After that only taps change it: each
- * tap toggles the tile's selected state, updates the set and passes a copy of it to
+ * tap toggles the tile's selected state, replaces the set with a new one and passes that set to
  * onSelectionChanged. The tile's colours follow its selected state through state lists, so no code
  * repaints it.
  */
@@ -28,11 +28,12 @@
 ) : GridLayout(context, attrs) {
 
     /**
-     * Called only on taps, never by setResources, with a new set each time.
+     * Called only on taps, never by setResources, with a new set each time. No later tap or
+     * setResources call changes a set that was already passed.
      */
     var onSelectionChanged: ((Set<Int>) -> Unit)? = null
 
-    private val selected = mutableSetOf<Int>()
+    private var selected: Set<Int> = emptySet()
 
     init {
         // No columnCount in the layout: a default number of columns.
@@ -43,25 +44,11 @@
 
     fun setResources(names: List<String>, selectedIndexes: Set<Int> = emptySet()) {
         removeAllViews()
-        selected.clear()
         // Indexes outside the names are dropped: with three names and {1, 5} given, the selection
         // is {1}.
-        selected += selectedIndexes.filter { it in names.indices }
+        selected = selectedIndexes.filter { it in names.indices }.toSet()
         names.forEachIndexed { index, name ->
-            val tile = TextView(context).apply {
-                text = name
-                gravity = Gravity.CENTER
-                val padding = dp(TILE_PADDING_DP)
-                setPadding(padding, padding, padding, padding)
-                background = tileBackground()
-                setTextColor(tileTextColors())
-                isSelected = index in selected
-                setOnClickListener {
-                    isSelected = !isSelected
-                    if (isSelected) selected += index else selected -= index
-                    onSelectionChanged?.invoke(selected.toSet())
-                }
-            }
+            val tile = createTile(index, name)
             // Weight 1 in both specs with width 0 makes the columns share the width equally,
             // whatever the length of the text.
             val params = LayoutParams(spec(UNDEFINED, 1f), spec(UNDEFINED, 1f)).apply {
@@ -71,6 +58,33 @@
             }
             addView(tile, params)
         }
+    }
+
+    /**
+     * Takes the tile's first state from [selected], so the selection must be seeded before.
+     * The tile is named in every call because the grid is a view with the same members.
+     */
+    private fun createTile(index: Int, name: String): TextView {
+        val padding = dp(TILE_PADDING_DP)
+        val tile = TextView(context)
+        tile.text = name
+        tile.gravity = Gravity.CENTER
+        tile.setPadding(padding, padding, padding, padding)
+        tile.background = tileBackground()
+        tile.setTextColor(tileTextColors())
+        tile.isSelected = index in selected
+        tile.setOnClickListener { toggleTile(tile, index) }
+        return tile
+    }
+
+    /**
+     * Replaces [selected] with a new set and never changes it in place, because the listener may
+     * keep the set it gets.
+     */
+    private fun toggleTile(tile: TextView, index: Int) {
+        tile.isSelected = !tile.isSelected
+        selected = if (tile.isSelected) selected + index else selected - index
+        onSelectionChanged?.invoke(selected)
     }
 
     private fun tileBackground() = StateListDrawable().apply {
